A decision can only come into existence by decoding a server response, so the app cannot put together a decision of its own, for example from an input form or in a test, and then encode it. Any workaround either skips the rules that decoding enforces or has to go through hand-built JSON. The app needs a supported way to create a decision directly. It should apply the same required-field and trimming rules as decoding, and reject bad input with a message that names the offending field. Anything built this way should encode to JSON that decodes back to equal values.

Right now the class has exactly one entry point. The constructor is private, and the only code that calls it is `decode`. `decode` checks the key set through `ChecklistDto.requireFields`, then reads each value with the strict helpers: `requiredText` for id, title and choice, `nullableText` for the four optional strings, and `requiredInstant` for createdAt. In the program, every `DecisionDto` comes from a JSON object, whether a single decision or a list fetched from the API, or raw life-item data. As a result, `encode` can only re-serialise something the server already sent. It cannot carry a decision that started inside the app.

This is a real gap, because the class already holds both halves of the format. It knows which eight keys exist, which are required, and how an absent optional field is written. The missing piece is a way to construct an instance from plain Java values. Form code that wants to send a decision, or a test that wants to check `encode`, currently has two choices. It can assemble a `JSONObject` by hand and call `decode`, repeating the key names and error handling in a second place. Or it can reach for something that does not exist.

I intend to add a public static factory that takes the same eight values, in the same order as the fields, and applies the rules `decode` applies. id, title and choice must be non-null, and they are trimmed, which matches the header's statement that required text is trimmed. createdAt must be non-null. reason, alternatives, matterId and nextAction are passed through unchanged, null included. That matches the current contract, which keeps optional strings exactly as sent, even if they are blank. Two small private helpers at the bottom of the class do the checking. `requireText` trims and rejects null or empty-after-trim values. `requireInstant` rejects null. Each throws `IllegalArgumentException` with a message of the form "decision <field> is missing" or "decision <field> is blank".

I considered making the constructor public, since it is the obvious minimal step. The problem is that it would accept untrimmed titles and a null createdAt. `encode` calls `createdAt.toString()` inside a try block that catches only `JSONException`, so a null createdAt would fail later and somewhere else, with a `NullPointerException` that says nothing about decisions. Catching the problem at construction time, with the field named in the message, is clearly better.

I also considered having the factory build a `JSONObject` and pass it through `decode`, so the two paths would share code. `ChecklistDto.requiredText` and its siblings take a `JSONObject` and a key, so they can only be reused that way. That route would turn a Java null into JSON null and back again, would report errors in terms of JSON fields instead of arguments, and would tie every local construction to the JSON library's checked exceptions. Plain checks on plain values are simpler. They are also easier to keep aligned with the documented rules, which are short.

In the other direction, I am deliberately leaving `decode` alone. It keeps constructing through the private constructor with whatever `ChecklistDto.requiredText` returns. That helper probably also rejects blank text, but I have not confirmed it. If it turns out to accept blank strings, sending `decode` through the new checks would make some responses that work today start throwing. That behaviour change is not part of this task. The new blank check applies only to values built in the app, and for those, rejecting a blank title or choice is clearly correct.

Here is a concrete case. Calling the factory with id "d1", title "  Move office ", choice "Lease B", reason null, alternatives "", matterId null, nextAction null and createdAt 2024-05-01T09:00:00Z gives a decision with title "Move office" and alternatives "" kept as given. `encode` then writes "reason", "matterId" and "nextAction" as JSON null through `ChecklistDto.nullable`, writes "alternatives" as "", and writes createdAt as "2024-05-01T09:00:00Z". Today the same values cannot be turned into a `DecisionDto` at all.

A second case is a title of "   ". With the new code, this throws `IllegalArgumentException("decision title is blank")`. A null createdAt throws "decision createdAt is missing". Argument checks run in declaration order, so when several values are bad, the message names the first one in the order id, title, choice, createdAt.

Other parts of the file also need attention. The header comment currently says the class decodes and encodes, and it should now also describe the factory and its rules. The `encode` Javadoc promises that null optional fields round-trip through `decode`. That statement stays true, and I will extend it to say that a factory-built decision follows the same rules, so its JSON decodes back into equal field values as well. Existing callers are unaffected: `decode`, `encode` and all eight accessors keep their signatures and behaviour, and no key, format or message on the decode path changes.

A test should pin down the round trip: build a decision through the factory, encode it, decode it, and compare all eight accessors, including an optional that is null and one that is an empty string. It should check that required text is trimmed and optional text is not. It should check each rejection message for null and blank id, title and choice, and for null createdAt. Finally, it should confirm that `Instant.toString()` output survives `requiredInstant`, for example with a createdAt that has fractional seconds.

@@ -1,5 +1,7 @@
 /*
- * Decodes and encodes a decision record using ChecklistDto's strict helpers. id, title, choice and
+ * Decodes, builds and encodes a decision record. decode uses ChecklistDto's strict helpers; of
+ * builds a decision from plain values in the app under the same rules and throws
+ * IllegalArgumentException naming the first field that is missing or blank. id, title, choice and
  * createdAt are required. reason, alternatives, matterId and nextAction may be absent or JSON null
  * and are then stored as null. Required text is trimmed, but the optional strings are kept exactly
  * as sent, so they may be blank. encode writes all eight keys, with null optional fields written
@@ -50,6 +52,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Builds a decision in the app, for example from a form, under the same rules decode applies:
+     * id, title and choice must be present and are trimmed, createdAt must be present, and the four
+     * optional strings are kept exactly as given, null included. Throws IllegalArgumentException
+     * naming the first field, in argument order, that is missing or blank.
+     */
+    public static DecisionDto of(
+            String id,
+            String title,
+            String choice,
+            String reason,
+            String alternatives,
+            String matterId,
+            String nextAction,
+            Instant createdAt
+    ) {
+        return new DecisionDto(
+                requireText(id, "id"),
+                requireText(title, "title"),
+                requireText(choice, "choice"),
+                reason,
+                alternatives,
+                matterId,
+                nextAction,
+                requireInstant(createdAt, "createdAt"));
+    }
+
     public static DecisionDto decode(JSONObject value) {
         // A null object fails here with "decision response is missing", before any field is read.
         ChecklistDto.requireFields(value, FIELDS, "decision");
@@ -66,7 +95,8 @@
 
     /**
      * Null optional fields go through ChecklistDto.nullable, so each key is present as JSON null
-     * and decode turns it back into null, giving equal field values.
+     * and decode turns it back into null, giving equal field values. A decision built with of
+     * follows the same rules, so its JSON decodes back into equal field values as well.
      */
     public JSONObject encode() {
         try {
@@ -92,4 +122,22 @@
     public String matterId() { return matterId; }
     public String nextAction() { return nextAction; }
     public Instant createdAt() { return createdAt; }
+
+    private static String requireText(String text, String name) {
+        if (text == null) {
+            throw new IllegalArgumentException("decision " + name + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("decision " + name + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static Instant requireInstant(Instant instant, String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException("decision " + name + " is missing");
+        }
+        return instant;
+    }
 }
